The four methods that copy the CHINT_XXD_007, 009, 010 and 011 rows each carry their own identical handling for preparing the insert statement and for releasing the previous row's result. Any adjustment to that handling has to be made four times, and the repeated try/catch blocks hide the part that really differs: the columns and the matrix each table fills. Please keep this shared JDBC handling in one place so the copy methods read as table-specific code. Behaviour must stay exactly as it is, including how SQL errors are printed and not rethrown.

Each of the four copy methods opens a connection through DocumentUtil.connect, builds its own insert text, and then goes through the same steps. It declares stmt as null, tries conn.prepareStatement(query), prints any SQLException, and sets rs_get to null. It then sizes a matrix from a list count and starts looping. At the top of every pass it tries to close rs_get if it is not null, again printing a SQLException. Only the query text, the matrix and the list names change from one method to the next.

The cause is plain copying: eleven lines of statement and result handling are restated per table. Nothing is wrong with the result today, but the four copies can drift apart. If someone decides that a failed prepare should be treated differently, four places need the same care, and a missed one would be hard to spot among such similar blocks. The table-specific lines, which are the ones a reader needs to check, are also pushed apart by the boilerplate.

I move the two repeated pieces into two small private methods in the same class. prepareInsert takes the connection and the query and returns the prepared statement, or null after printing a SQLException. closePreviousResult takes the result and closes it when there is one, printing a SQLException in the same way. Each copy method then has one line for each step, and the matrix allocation and loop header stay where they are.

A bigger step would be one generic copy method driven by a table name and a column list. I do not take it, because the matrices have different widths, 7, 9, 12 and 10, and the values come from separately named lists, so a generic version would have to reorganise those lists as well. That is a redesign, with far more room to mix up a column than the duplication justifies.

I also consider dropping the explicit close altogether, since the JDBC contract says that executing a statement again implicitly closes its current result. That would be shorter still, but it moves a close failure from a printed exception at the top of the loop to whatever the driver does inside the next execution. The request is for unchanged behaviour, so I keep the explicit close at the same moment in each pass. For the same reason I do not switch to try-with-resources: stmt and rs_get outlive the individual steps, and changing their scope would change when they are released.

The failure path of the prepare step needs the most care. Today, if prepareStatement throws a SQLException, the trace is printed, stmt stays null and the method carries on to allocate the matrix and enter the loop. With prepareInsert the SQLException is printed and null is returned, so stmt holds null just the same and the method carries on. If conn itself were null, the call would throw a NullPointerException in both forms, because only SQLException is caught, and it would leave the copy method exactly as it does now. The one trace difference is an extra frame for the helper in the printed stack.

Take an old sheet with three rows in the 007 table. Under the present lines htcs becomes a 3 by 7 matrix; at i = 0 rs_get is null and nothing is closed, and at i = 1 and i = 2 any non-null result left by the earlier pass is closed before the row values are read. Under the new lines the matrix is the same 3 by 7, closePreviousResult receives null at i = 0 and does nothing, and at i = 1 and i = 2 it closes that same object. The variable rs_get is not reset after closing in either version, so anything later that looks at it sees the same reference.

With no rows, htcsXhList.size() is 0. Today the statement is still prepared, htcs becomes an empty matrix and the loop body never runs. That remains so, because the prepare call sits before the loop and does not depend on the count. The same reasoning applies to ygjssj, ecrz and ycrz with their own lists.

Nothing outside this class should notice. ReviseInfoSheetHandler constructs the operation with the application, session, target component, selection and template uid, and I do not touch the constructor. Both new methods are private. The comment about releasing the previous row's result moves from the 007 loop to the method that now does it, where it holds for all four tables.

A test should pin the order of JDBC calls with a stubbed connection: one prepare per copy method, and for two or more rows a close of the earlier result before the next execution. It should also cover a prepareStatement that throws SQLException, checking that the exception does not escape from that step and that the matrix is still allocated. Getting the stub in probably means replacing what DocumentUtil.connect returns, which still has to be checked.

@@ -224,23 +224,13 @@
 		Connection conn = null;
 		conn = DocumentUtil.connect(session, conn);
 		String query = "insert into  CHINT_XXD_007(XH,CPXH,DLB,ZQJ,RL,SL,BZ,XXDBH,XXDBB,XXDID,XXDLX) values(?,?,?,?,?,?,?,?,?,?,?)";
-		PreparedStatement stmt = null;
-		try {
-			stmt = conn.prepareStatement(query);
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		}
+		PreparedStatement stmt = prepareInsert(conn, query);
 		ResultSet rs_get = null;
 		// Sized from the list count, so an old sheet with no rows gives an empty matrix and no
 		// insert.
 		htcs = new String[htcsXhList.size()][7];
 		for(int i = 0; i < htcsXhList.size(); i ++) {
-			try {
-				// Releases the previous row's result before the statement is executed again.
-				if(rs_get!=null) rs_get.close();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+			closePreviousResult(rs_get);
 			String XH = htcsXhList.get(i);
 			String CPXH = htcsCpwxList.get(i);
 			String DLB = htcsDlbList.get(i);
@@ -319,20 +309,11 @@
 		Connection conn = null;
 		conn = DocumentUtil.connect(session, conn);
 		String query = "insert into  CHINT_XXD_009(XH,HB,PL,HYSP,BZ,MPMB,EDDSRDL,EDDWDDL,XGZL,XXDBH,XXDBB,XXDID,XXDLX) values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		PreparedStatement stmt = null;
-		try {
-			stmt = conn.prepareStatement(query);
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		}
+		PreparedStatement stmt = prepareInsert(conn, query);
 		ResultSet rs_get = null;
 		ygjssj = new String[jssjXhList.size()][9];
 		for(int i = 0; i < jssjXhList.size(); i ++) {
-			try {
-				if(rs_get!=null) rs_get.close();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+			closePreviousResult(rs_get);
 			String XH = jssjXhList.get(i);
 			String HB = jssjHbList.get(i);
 			String PL = jssjPlList.get(i);
@@ -410,20 +391,11 @@
 		Connection conn = null;
 		conn = DocumentUtil.connect(session, conn);
 		String query = "insert into  CHINT_XXD_010(XH,BBA,BBB,ZQJ,RL,TXGG,KZCC,TH,SL,ZS,RXXJ,FATXYQ,XXDBH,XXDBB,XXDID,XXDLX) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		PreparedStatement stmt = null;
-		try {
-			stmt = conn.prepareStatement(query);
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		}
+		PreparedStatement stmt = prepareInsert(conn, query);
 		ResultSet rs_get = null;
 		ecrz = new String[ecrzXhList.size()][12];
 		for(int i = 0; i < ecrzXhList.size(); i ++) {
-			try {
-				if(rs_get!=null) rs_get.close();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+			closePreviousResult(rs_get);
 			String XH = ecrzXhList.get(i);
 			String BBA = ecrzBbaList.get(i);
 			// The BBB values are held in ecrBbbList, whose name differs from its sibling lists.
@@ -513,20 +485,11 @@
 		Connection conn = null;
 		conn = DocumentUtil.connect(session, conn);
 		String query = "insert into  CHINT_XXD_011(XH,BBA,BBB,YCDXGGA,GSA,YCDXGGB,GSB,ZS,NQCC,CXBJDDBTH,XXDBH,XXDBB,XXDID,XXDLX) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		PreparedStatement stmt = null;
-		try {
-			stmt = conn.prepareStatement(query);
-		} catch (SQLException e1) {
-			e1.printStackTrace();
-		}
+		PreparedStatement stmt = prepareInsert(conn, query);
 		ResultSet rs_get = null;
 		ycrz = new String[ycrzXhList.size()][10];
 		for(int i = 0; i < ycrzXhList.size(); i ++) {
-			try {
-				if(rs_get!=null) rs_get.close();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+			closePreviousResult(rs_get);
 			String XH = ycrzXhList.get(i);
 			String BBA = ycrzBbaList.get(i);
 			String BBB = ycrzBbbList.get(i);
@@ -590,6 +553,28 @@
 
 
 
+	/**
+	 * Prepares the insert of a row copy; a SQLException is only printed and the caller gets null.
+	 */
+	private PreparedStatement prepareInsert(Connection conn, String query) {
+		try {
+			return conn.prepareStatement(query);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Releases the previous row's result before the statement is executed again.
+	 */
+	private void closePreviousResult(ResultSet rs_get) {
+		try {
+			if(rs_get!=null) rs_get.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	List<String> cpxhList = new ArrayList<>();
 	/**
 	 * Reads the old sheet's header from the _000 table by XXDID. Every matching row overwrites the
